When the private cloud login answers that an update is needed, the sign-in task ends with a plain PRIVATE_LOGIN failure. Whether the update is mandatory, which version is wanted and where it can be downloaded are all dropped, so an app cannot tell the user what to install.

Let code that creates the task opt in to receiving those details, without null or blank download addresses, before the failure is reported. A blank version should count as no version. The failure itself must stay as it is, and callers that do not opt in must notice no difference.

The gap is in onNeedUpdate. It receives isMustUpdate, strUpgradeVersion and lsDownloadUrl, and it uses none of them. It releases the login helper and calls onBlockFailed with FsProcessStep.PRIVATE_LOGIN, taskId and action, leaving the code and text to their defaults. The comment above the method says openly that the version and URLs are ignored. An app that gets this failure knows that the private login stopped, but it cannot offer the download that would get the user past it.

The obvious first idea is to put the details into the failure, for instance by building a message from the version. I decide against that. The call relies on default code and text today, and other code may compare or display them, so changing them would alter what every existing caller gets. A message string is also a poor carrier for a list of addresses, because the app would have to parse them back out.

Another idea is to extend LoginManagerCallback with an update method. That type belongs to another file and probably has several implementers, so a new method there would reach well beyond this need. The information arises in this task, so an optional constructor argument here is the smallest place to ask for it. I add privateUpdateListener as the last parameter with a default of null. The program constructs the task in LoginManagerActionImpl with just loginManagerInnerCallback, and that form keeps compiling and keeps its present behaviour. It also means that the existing construction does not receive the details until somebody passes a listener there, which is a separate step.

I also consider letting the listener decide that an optional update may be skipped, so that the login carries on when isMustUpdate is false. That would be a larger promise. It depends on whether PteCloudLogin can continue after it has raised an update notice, which would have to be checked first, and the helper is already released at that point. The present rule is that any notice ends the task, mandatory or not. I keep that rule and pass the flag on, so that the app can word its prompt accordingly.

The listener gets one object, PrivateUpdateNotice, instead of three loose arguments. The incoming parameters are awkward to consume: the array may be null, and each element in it may be null too. I turn it into a List of non-null strings, leaving out null and blank entries and keeping the order of the rest. When there is no array, the list is empty. A blank version becomes null, so a receiver has a single case to test for when no version is named. I do not check whether an address is well formed, because this task has no basis for judging that.

As an example, take a notice with isMustUpdate true, version "3.2.0" and an array holding "first.apk", null and an empty string. Under the present lines, all three arguments vanish and the callback sees only the PRIVATE_LOGIN failure. Under the new lines, a listener first receives mustUpdate true, version "3.2.0" and a downloadUrls list with the single entry "first.apk". The same PRIVATE_LOGIN failure then follows, with the same taskId and action.

The opposite extreme is a notice with isMustUpdate false, a null version and a null array. Today that also gives just the failure. With a listener it gives mustUpdate false, version null and an empty list, followed by the failure. I still call the listener in this case, because the fact that an update was announced is useful even when nothing says where to get it. Without a listener, the helper method returns at once and no notice is built.

Order matters here. The release stays first, so the login helper is gone before any outside code runs, which matches the statement in the header comment that each callback releases it before reporting. The listener comes next and the failure last, so an app already holds the details when it reacts to the failure. The price is that a slow listener delays the failure, and one that throws prevents it from being reported. I accept that and state in the listener's comment that the failure report waits for the call to return, because swallowing an exception from app code would hide a real bug.

Two comments need to follow the behaviour. The one on onNeedUpdate would become false, since the version and URLs are no longer ignored. The header comment should mention the listener too, as it describes how the private login callbacks end the task.

A test should call onNeedUpdate directly on a task with a recording listener and a recording callback. It should pin down that the notice arrives exactly once and before the failure, that null and blank addresses are gone while the order of the others is kept, and that a blank version arrives as null. A second case without a listener should confirm that the callback still gets the one PRIVATE_LOGIN failure with default code and text.

@@ -4,7 +4,8 @@
  * checkResult; with resCode 1 the user is first handed to resultListener, then either reported at
  * once or passed to PteCloudLogin, whose callbacks on this object finish the task. Those callbacks
  * need the taskId, action and user stored beforehand, and each of them releases the login helper
- * before reporting.
+ * before reporting. An update notice from the private cloud also ends the task; its details are
+ * offered to an optional listener just before the failure is reported.
  */
 package com.drabefen.sdk.flow.tasks
 
@@ -17,8 +18,13 @@
 import com.drabefen.sdk.utils.LoginUtils
 import io.reactivex.Scheduler
 
+/**
+ * @param privateUpdateListener receives the details when the private cloud asks for an update;
+ * without it only the PRIVATE_LOGIN failure is reported.
+ */
 class LoginQueryUserInfoTask(
-    private val loginManagerCallback: LoginManagerCallback, uiSchedulers: Scheduler? = null
+    private val loginManagerCallback: LoginManagerCallback, uiSchedulers: Scheduler? = null,
+    private val privateUpdateListener: OnPrivateUpdateListener? = null
 ) : LoginBaseTask(uiSchedulers), PteCloudLogin.OnLoginCallback {
     private var pteCloudLogin: PteCloudLogin? = null
     private var currentUserInfo: CurrentUserInfo? = null
@@ -69,15 +75,33 @@
 
     /**
      * Any update notice, mandatory or not, ends the task as a PRIVATE_LOGIN failure with default
-     * code and text; the version and URLs are ignored.
+     * code and text. That failure does not carry the version and URLs, so they go to
+     * privateUpdateListener first, if there is one.
      */
     override fun onNeedUpdate(isMustUpdate: Boolean, strUpgradeVersion: String?, lsDownloadUrl: Array<String?>?) {
         release()
+        notifyPrivateUpdate(isMustUpdate, strUpgradeVersion, lsDownloadUrl)
         loginManagerCallback as ICallback
         loginManagerCallback.onBlockFailed(
             FsProcessStep.PRIVATE_LOGIN,
             taskId = taskId, action = action
         );
+    }
+
+    /**
+     * Hands the update details to the listener, without the null or blank entries that the raw
+     * arguments may hold.
+     */
+    private fun notifyPrivateUpdate(isMustUpdate: Boolean, version: String?, urls: Array<String?>?) {
+        val listener = privateUpdateListener ?: return
+        val downloadUrls = urls?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+        listener.onPrivateUpdate(
+            PrivateUpdateNotice(
+                isMustUpdate,
+                version?.takeIf { it.isNotBlank() },
+                downloadUrls
+            )
+        )
     }
 
     override fun runTaskInner(taskId: Long, action: Long) {
@@ -111,4 +135,22 @@
             }
         })
     }
+
+    /**
+     * What the private cloud said about the update it asks for. The version is null if none was
+     * named, and downloadUrls is empty if no usable address was given.
+     */
+    class PrivateUpdateNotice(
+        val mustUpdate: Boolean,
+        val version: String?,
+        val downloadUrls: List<String>
+    )
+
+    interface OnPrivateUpdateListener {
+        /**
+         * Called once per update notice, after the login helper is released. The PRIVATE_LOGIN
+         * failure is reported only when this call has returned.
+         */
+        fun onPrivateUpdate(notice: PrivateUpdateNotice)
+    }
 }
